The teaching video list does not cope well with bad or shifting rows. A row with no url still opens the web page with nothing to show, and the user gets no hint why. A null row crashes the whole list. A card tapped after the list has changed can open the wrong video or crash. An unknown category leaves the previous row's tag on a recycled card. An empty image url is treated as a real one. Bad rows should degrade quietly, and taps with no playable address should tell the user so.

Today the adapter reads each row with data.get(position) four to seven times per bind and trusts everything it gets back. The title, tag, duration, click target and cover image all come from that call. It never checks whether the row is null, whether its url can be played, or whether the position is still valid when the card is tapped. These are the error paths of this adapter's own job, which is turning rows into cards that can be tapped.

The sharpest problem is the click. The listener closes over the final position parameter and calls data.get(position) when tapped. The position is fixed at bind time. If the owner removes a row and calls notifyItemRemoved, RecyclerView moves the remaining cards without rebinding them. A card that was bound at position 5 in a list of 6 keeps 5. After one removal the list has 5 rows, so tapping that card throws IndexOutOfBoundsException from inside onClick. In less extreme cases it silently opens the neighbouring video with that video's title. The existing comment claims url and title always come from the same row. That is true, but it is not always the row the user tapped.

The fix is to ask the holder where it is at tap time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while a removal is pending. I want one small private lookup that returns the row, or null when the position is below zero, at or past data.size(), or when the row itself is null. Both the bind and the click use it. A tap that lands on -1 or on a vanished row simply does nothing, which is the least surprising outcome for a card that is animating away. To reach the holder from the anonymous listener, the local vieHolder has to become final. The position parameter stays as it is, so the method signature does not change.

The second problem is the url. When getUrl() returns null or an empty string, the adapter still starts H5WebViewActivity with that value in the "url" extra. The page then probably loads nothing and the user sees a blank screen with a title. I would rather stop at the adapter and show a short Toast saying the video address is invalid. The message is hard-coded Chinese text, in the same style as the category labels. TextUtils.isEmpty covers null and "" in one check. I assume getUrl() returns a String, which is how it is passed to putExtra today. A valid url keeps the exact current behaviour: the same activity, the same "url" and "title" extras, and the same startActivity call on context.

Third, a null row. Under the present lines, data.get(position).getName() throws NullPointerException during bind, and the whole RecyclerView goes down with it. With the lookup, a null bean is drawn as an empty card. Title, tag and duration are set to "". The click listener is set to null, so a tap does nothing. The image is cleared the same way the existing null-image branch clears it, with Glide.with(context).clear followed by setImageDrawable(null). Clearing every field matters because the holder is recycled, and skipping any view would leave a stale title or picture from another video next to the empty ones. I return early from that branch so the normal path below reads a bean that is known to be non-null.

Fourth, the category tag. Codes 1, 2 and 3 set "生活照料", "专业护理" and "康养训练". Any other code leaves tv_tag untouched, and the comment says so plainly. Because cards are recycled, a row with category 4 bound into a card that last showed a category 2 row keeps displaying "专业护理". That is a wrong label rather than a missing one. An else branch that sets the text to "" fixes this. The comment above the chain has to change, because it currently says other codes set no text.

Fifth, the image. The null check on getImgUrl() already clears the ImageView, and the comment explains why. An empty string, though, goes through the Glide branch and becomes a load that can only fail. That probably leaves the view blank anyway, but only after a wasted request, and possibly with a stale frame in between. Switching the check to !TextUtils.isEmpty(bean.getImgUrl()) sends empty urls down the same clearing branch, and the comment should now say "null or empty". The centerCrop followed by GlideRoundTransform(context, 6) is untouched.

I considered guarding only the click with a bounds check on the captured position. That would stop the crash but still open the wrong row after a move, so it is not enough. I also considered wrapping startActivity in a try/catch. H5WebViewActivity belongs to the same app, though, so ActivityNotFoundException is not a realistic failure here, and catching it would hide a real bug. Making getItemCount tolerate a null list is a generic guard. The fragment always constructs the adapter with its data list, so I leave getItemCount as it is, and the lookup does not test for a null list either.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes and fit the existing alphabetical grouping. The file header also describes the tap behaviour, so it gains one sentence saying that a row without a url shows a toast instead of opening the page.

Concrete cases. Take a row with category 2, url "" and imgUrl "". Today the card shows "专业护理", the tap opens H5WebViewActivity with url "", and Glide attempts to load "". Afterwards the card still shows "专业护理", the tap shows the toast and opens nothing, and the ImageView is cleared without a request. Take a list of 3 where row index 2 was removed with notifyItemRemoved. Today, tapping the card bound at 2 calls data.get(2) on a 2-element list and throws. Afterwards getAdapterPosition() gives -1 during the animation, or the card is gone, and the lookup returns null, so nothing happens.

A test should pin down five things. A null row binds without throwing and leaves all three text views empty. A category outside 1 to 3 bound into a holder that previously showed a label ends up with empty tag text. A tap on a row with a null or empty url starts no activity. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap on a valid row still starts H5WebViewActivity with the row's own "url" and "title" extras.

@@ -2,7 +2,8 @@
  * Lists teaching videos as cards, each with a title, a category tag, a duration and a rounded,
  * center-cropped cover image loaded by Glide. Tapping a card opens H5WebViewActivity and passes
  * the video's url and name as the "url" and "title" extras, so the video is shown by that page
- * rather than here. The list is held by reference and only read. getItemCount and every bind use
+ * rather than here. A row with no url shows a short toast instead of opening an empty page.
+ * The list is held by reference and only read. getItemCount and every bind use
  * that same list, so the owner must notify the RecyclerView after changing it.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,43 +53,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof VieHolder){
-            VieHolder vieHolder = (VieHolder) holder;
+            final VieHolder vieHolder = (VieHolder) holder;
+            TeachingVideoFgBeans.ResultListBean bean = getItem(position);
+            if(bean == null){
+                // A null row is drawn as an empty card that does nothing when tapped, instead of
+                // crashing the list, and nothing from the card's previous row stays on screen.
+                vieHolder.tv_title.setText("");
+                vieHolder.tv_tag.setText("");
+                vieHolder.tv_videoTimes.setText("");
+                vieHolder.line_item.setOnClickListener(null);
+                Glide.with(context).clear(vieHolder.iv_imgTop);
+                vieHolder.iv_imgTop.setImageDrawable(null);
+                return;
+            }
 
-            vieHolder.tv_title.setText(data.get(position).getName());
+            vieHolder.tv_title.setText(bean.getName());
 
-           // Category codes 1, 2 and 3 each map to a fixed tag label. Any other code sets no text
-           // on tv_tag during this bind.
-           if(data.get(position).getCategory()==1){
+           // Category codes 1, 2 and 3 each map to a fixed tag label. Any other code clears tv_tag,
+           // so a recycled card does not keep the previous row's label.
+           if(bean.getCategory()==1){
                vieHolder.tv_tag.setText("生活照料");
-           } else if(data.get(position).getCategory()==2){
+           } else if(bean.getCategory()==2){
                 vieHolder.tv_tag.setText("专业护理");
-           } else if(data.get(position).getCategory()==3){
+           } else if(bean.getCategory()==3){
                vieHolder.tv_tag.setText("康养训练");
+           } else {
+               vieHolder.tv_tag.setText("");
            }
-           vieHolder.tv_videoTimes.setText(data.get(position).getDuration());
-            // The whole card is the tap target, not just the image. The click reads the bean at
-            // the position captured when the card was bound, so url and title always come from the
-            // same row.
+           vieHolder.tv_videoTimes.setText(bean.getDuration());
+            // The whole card is the tap target, not just the image. The click looks the row up
+            // again at the holder's current adapter position, so it never reads a row that has
+            // moved or been removed since the bind, and url and title always come from one row.
             vieHolder.line_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TeachingVideoFgBeans.ResultListBean item = getItem(vieHolder.getAdapterPosition());
+                    if(item == null){
+                        return;
+                    }
+                    if(TextUtils.isEmpty(item.getUrl())){
+                        Toast.makeText(context,"视频地址无效，暂时无法播放",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, H5WebViewActivity.class);
-                    intent.putExtra("url",data.get(position).getUrl());
-                    intent.putExtra("title",data.get(position).getName());
+                    intent.putExtra("url",item.getUrl());
+                    intent.putExtra("title",item.getName());
                     context.startActivity(intent);
                 }
             });
 
-            // A null image URL clears the ImageView, so a recycled view does not keep showing the
-            // previous row's picture. The 6 is the corner value handed to GlideRoundTransform.
-            if(data.get(position).getImgUrl()!=null){
+            // A null or empty image URL clears the ImageView, so a recycled view does not keep
+            // showing the previous row's picture. The 6 is the corner value handed to
+            // GlideRoundTransform.
+            if(!TextUtils.isEmpty(bean.getImgUrl())){
                 // centerCrop runs before the round-corner transform. The picture is first cropped
                 // to fill the view, and then its corners are rounded.
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRoundTransform(context,6));
                 Glide.with(context)
-                        .load(data.get(position).getImgUrl())
+                        .load(bean.getImgUrl())
                         .apply(options)
                         .into(vieHolder.iv_imgTop);
             } else {
@@ -117,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the row at position, or null when the position lies outside the list (for example
+     * RecyclerView.NO_POSITION while a removal is pending) or the row itself is null.
+     */
+    private TeachingVideoFgBeans.ResultListBean getItem(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
